The action bar title event accepts a null title or a null navigation mode without complaint and posts itself on the Bus anyway. A null title only fails later, inside the action bar host, as a bare NullPointerException from isFab that gives no hint which screen sent the event. A null mode never fails at all. It quietly acts like BACK. Both mistakes should be rejected where the event is created, with a message that names the bad argument and says what to pass instead. A broken event should never be posted.

Each constructor assigns its fields and then calls Bus.postEvent(this) as its last statement. Nothing checks the arguments. The Javadoc on the String constructor says the title must be non-null because isFab calls isEmpty on it, but nothing enforces that. So new EVENT_SET_ACTION_BAR_TITLE((String) null) builds an event whose actionBarTitle is null and posts it. The activity that handles these events calls isFab on the one it keeps, and that call throws a NullPointerException from actionBarTitle.isEmpty(). At that point the stack trace leads into the activity's handler, not to the fragment that built the event, so the mistake is hard to trace.

A null NavigationMode fails more quietly. With navigationMode null, isSearch, isClose, isBurger and isNone all compare against a constant and return false. That is exactly the answer set a BACK event gives, so the host probably shows a back arrow. Take new EVENT_SET_ACTION_BAR_TITLE("Profile", null) today. It posts, isFab is false because the title is not empty, and every mode query is false. The screen looks plausible and nobody notices that the mode was lost.

The right place to catch both is the constructor, before Bus.postEvent runs. Each field is final and assigned before the post call. If the assignment itself goes through a check that throws, the constructor never reaches the post, and no half-valid event escapes onto the Bus. I add two private static helpers, requireTitle and requireMode. Each returns its argument when it is fine and throws otherwise, so the assignments stay one line each and keep their current order.

I throw IllegalArgumentException rather than using Objects.requireNonNull. A NullPointerException with a message would still look like the late crash at first glance. IllegalArgumentException says plainly that the caller passed something it must not. The messages say what to do: pass "" for no title, and use NavigationMode.NONE to hide the navigation icon. NONE is the value people probably reach for null to mean, and the enum's comment already separates NONE from an empty title. I add one sentence there so the enum doc points the same way.

For the mode check I also pass the title into requireMode. A non-empty title is appended to the message, which helps find the offending screen. In the two-argument constructor the title is assigned first, through requireTitle, so by the time requireMode runs this.actionBarTitle is known to be non-null. requireMode can safely call isEmpty on it. The one-argument mode constructor passes "", so its message carries no suffix.

With the change, new EVENT_SET_ACTION_BAR_TITLE("Profile", null) throws IllegalArgumentException with the message "EVENT_SET_ACTION_BAR_TITLE: navigationMode must not be null; use NavigationMode.NONE to hide the navigation icon (title: "Profile")". Nothing is posted. A null title through the String constructor throws "EVENT_SET_ACTION_BAR_TITLE: actionBarTitle must not be null; pass "" for no title" from the constructor itself, instead of a NullPointerException later in isFab.

The no-argument constructor and the boolean constructor are untouched. They assign the literal "" and NavigationMode.BACK, which can never be null. Every known call site uses one of those two, or passes a NavigationMode constant such as BACK or NONE. None of them passes null, so they all construct and post exactly as before. Valid arguments pass through both helpers unchanged, so the stored values, the defaults and the query results stay the same.

I keep the messages in two private static final strings. Static fields are not part of the serialized form, and the three instance fields are unchanged, so whatever relies on this class being Serializable sees the same shape. One limit remains: deserialization does not run these constructors, so a deserialized instance is not re-checked. Adding a readObject hook is a separate decision and is not needed for the construction-time mistakes this is about.

Three more comments need updating. The class header now says null title or mode is rejected before posting. The String constructor's Javadoc now says a null title throws there and nothing is posted. The two-argument constructor's Javadoc now notes that both arguments must be non-null and that the title is checked first. The isFab comment stays as it is. With construction guarded, its assumption that the title is never null now holds for every constructed instance.

A test should pin down four things. Constructing with a null title throws IllegalArgumentException. Constructing with a null mode throws, with the title in the message when one is given. In both failing cases the Bus receives no event. Finally, the existing valid constructors still post an event whose isFab, isNone, isBurger and isElevated answers match today's.

@@ -3,6 +3,8 @@
  * Bus from every constructor. Each constructor starts from the same defaults (empty title,
  * elevated true, BACK navigation) and overrides only the values the caller passes. The query
  * methods derive display choices from the title and mode instead of storing them separately.
+ * A null title or navigation mode is rejected with an IllegalArgumentException before anything
+ * is posted, so a broken event never reaches the action bar host.
  */
 package com.ralvirex.premiumapp3.events;
 
@@ -17,7 +19,7 @@
 
     /**
      * NONE is separate from an empty title: isNone checks only the mode, and isFab checks only the
-     * title and SEARCH.
+     * title and SEARCH. Pass NONE, never null, to hide the navigation icon.
      */
     public enum NavigationMode {
         BURGER,
@@ -25,6 +27,36 @@
         CLOSE,
         SEARCH,
         NONE
+    }
+
+    private static final String NULL_TITLE_MESSAGE =
+            "EVENT_SET_ACTION_BAR_TITLE: actionBarTitle must not be null; pass \"\" for no title";
+    private static final String NULL_MODE_MESSAGE =
+            "EVENT_SET_ACTION_BAR_TITLE: navigationMode must not be null; use NavigationMode.NONE"
+                    + " to hide the navigation icon";
+
+    /**
+     * Rejects a null title up front. A null title would otherwise be posted on Bus and only fail
+     * later, inside isFab, with a NullPointerException that does not say which screen sent it.
+     */
+    private static String requireTitle(String actionBarTitle) {
+        if (actionBarTitle == null) {
+            throw new IllegalArgumentException(NULL_TITLE_MESSAGE);
+        }
+        return actionBarTitle;
+    }
+
+    /**
+     * Rejects a null mode up front. A null mode would otherwise make every mode query answer
+     * false, as if the mode were BACK. A non-empty title is added to the message to help find
+     * the caller; it must already have been checked by requireTitle.
+     */
+    private static NavigationMode requireMode(NavigationMode navigationMode, String actionBarTitle) {
+        if (navigationMode == null) {
+            String context = actionBarTitle.isEmpty() ? "" : " (title: \"" + actionBarTitle + "\")";
+            throw new IllegalArgumentException(NULL_MODE_MESSAGE + context);
+        }
+        return navigationMode;
     }
 
     public EVENT_SET_ACTION_BAR_TITLE() {
@@ -42,29 +74,36 @@
     }
 
     /**
-     * The title must be non-null, because isFab calls isEmpty on it.
+     * The title must be non-null, because isFab calls isEmpty on it; a null title throws an
+     * IllegalArgumentException here and nothing is posted on Bus.
      */
     public EVENT_SET_ACTION_BAR_TITLE(String actionBarTitle) {
         this.elevated = true;
-        this.actionBarTitle = actionBarTitle;
+        this.actionBarTitle = requireTitle(actionBarTitle);
         this.navigationMode = NavigationMode.BACK;
         Bus.postEvent(this);
     }
 
+    /**
+     * The mode must be non-null; a null mode throws an IllegalArgumentException and nothing is
+     * posted on Bus.
+     */
     public EVENT_SET_ACTION_BAR_TITLE(NavigationMode navigationMode) {
         this.elevated = true;
         this.actionBarTitle = "";
-        this.navigationMode = navigationMode;
+        this.navigationMode = requireMode(navigationMode, this.actionBarTitle);
         Bus.postEvent(this);
     }
 
     /**
      * This is the only constructor that sets both the title and the mode; elevated stays true.
+     * Both must be non-null: the title is checked first, then the mode, and either failure throws
+     * an IllegalArgumentException before anything is posted on Bus.
      */
     public EVENT_SET_ACTION_BAR_TITLE(String actionBarTitle, NavigationMode navigationMode) {
         this.elevated = true;
-        this.actionBarTitle = actionBarTitle;
-        this.navigationMode = navigationMode;
+        this.actionBarTitle = requireTitle(actionBarTitle);
+        this.navigationMode = requireMode(navigationMode, this.actionBarTitle);
         Bus.postEvent(this);
     }
 
